Raw logs from the terminal can only be fetched one type at a time. Anyone who wants the untouched GN, FL, RL and ACU data together has to write the loop, decide what happens when one log fails, and inspect each result's class to learn which log it is. We want to ask for several raw logs, or all four, in one call and still get the readable ones when another fails, with the error for each failed type. A log should also state its own type. Existing calls and module implementations must keep working unchanged.

Besides the four getters that each read one fixed log, such as getGnLog, the interface offers two ways to read these logs today. collectCurrentLogs covers all four types but returns a single SyntheticYonderLog, so the caller gets processed fields and not the maps. getLogOfType returns a YonderLog with its rawData map, but for exactly one YonderLogType. Nothing sits between the two, and a screen or support export that wants raw data for the whole terminal has to assemble it itself.

Assembling it is awkward for a second reason. The four subclasses Gn, Fl, Rl and Acu are empty, and YonderLog itself declares only rawData. Once a log is held as a plain YonderLog, the only way to say where it came from is a type check over the four classes. YonderLogType already carries that knowledge, including apiParam, but a log has no link back to it.

So I need two things that belong together: a log that states its type, and a call that gathers several logs. For the first I make type an abstract property on YonderLog and let each subclass answer with its constant. I use a getter instead of a constructor parameter, because then no value is stored in the log and rawData stays the only state. The no-argument construction of Gn and the others also stays as it is, which matters because the module implementations probably create them that way.

For the gathering call, the main question is what a failure means. Returning a Result around a list would follow the neighbouring functions, but then one unreadable log would hide the ones that were read, or the error would have to be dropped. Raw logs are most interesting when something is wrong with the terminal, so losing three good ones over a bad fourth is the wrong trade. I return a small YonderLogBundle instead, with a list of logs and a map of errors keyed by the requested type. There is no outer Result, since every returned failure already has its place in the bundle.

Take a request for GN and ACU where the ACU read fails. With the present interface the caller makes two getLogOfType calls, receives a success holding a Gn and a failure holding a YonderModuleError, and has to invent a container for both. With getLogsOfTypes the same request yields a bundle whose logs list has one element with type GN, and whose errors map has one entry under ACU. Asking the bundle for logOfType(ACU) gives null, and the reason is in errors.

If all four reads succeed and the caller leaves types at its default, logs holds four entries in the order GN, FL, RL, ACU, because that is the declaration order of the enum and the resulting set keeps it. errors is then empty, which is also how a caller recognises a complete bundle. An empty set asks for nothing and gives an empty bundle without touching the terminal. Taking a Set also means the same log cannot be requested twice by accident.

The function has to carry a body in the interface. YonderModule and YonderModuleDemo both implement IYonderModule, and an abstract addition would break them at once. Since getLogOfType is already the common entry point for a single type, building on it gives both modules the new behaviour for free, and either can still override it if the terminal turns out to have a better way. The caller's coroutineContext is passed on untouched to each read.

I read the logs one after the other. Running them in parallel would be faster in principle, but I would have to check how the terminal copes with simultaneous requests, and nothing in this interface promises that it does. I also do not catch exceptions: only failures returned as a Result go into errors, while anything thrown, cancellation included, leaves the function as it would leave getLogOfType. Swallowing cancellation here would be a real bug.

I leave the syslog out. It is a list of lines and not a rawData map, it is not a YonderLogType, and it needs a session token that the other logs do not ask for. Mixing it in would make the call harder to use for the common case. The comments on YonderLogType and collectCurrentLogs should mention the new call, so that someone looking for the raw maps finds it.

A test should use a fake module whose getLogOfType fails for one chosen type. It should check that the remaining logs arrive in order, that the error sits under the failed type and nowhere else, and that logOfType returns null for it. Further cases are the default set, an empty set, a thrown exception passing through, and each subclass reporting its own constant. That last one is cheap and catches a copy-and-paste slip among four nearly identical classes.

@@ -73,7 +73,7 @@
     )
 
     /**
-     * Types of logs that can be collected by `getLogOfType`.
+     * Types of logs that can be collected by `getLogOfType` and `getLogsOfTypes`.
      */
     enum class YonderLogType(val apiParam: String) {
         GN("gn"), FL("fl"), RL("rl"), ACU("acu")
@@ -85,10 +85,24 @@
          * Reading rawData before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var rawData: Map<String, Any?>
-        class Gn: YonderLog()
-        class Fl: YonderLog()
-        class Rl: YonderLog()
-        class Acu: YonderLog()
+
+        /**
+         * The type of this log. It is fixed by the subclass and available before rawData is assigned.
+         */
+        abstract val type: YonderLogType
+
+        class Gn: YonderLog() {
+            override val type: YonderLogType get() = YonderLogType.GN
+        }
+        class Fl: YonderLog() {
+            override val type: YonderLogType get() = YonderLogType.FL
+        }
+        class Rl: YonderLog() {
+            override val type: YonderLogType get() = YonderLogType.RL
+        }
+        class Acu: YonderLog() {
+            override val type: YonderLogType get() = YonderLogType.ACU
+        }
     }
 
     data class YonderSyslog(val lines: List<String>)
@@ -143,6 +157,21 @@
         }
     }
 
+    /**
+     * The outcome of `getLogsOfTypes`. [logs] holds the logs that could be read, in the order they
+     * were requested. [errors] holds the reason for each requested type that could not be read, and
+     * is empty if all of them succeeded.
+     */
+    data class YonderLogBundle(
+        val logs: List<YonderLog>,
+        val errors: Map<YonderLogType, YonderModuleError>
+    ) {
+        /**
+         * Returns the log of type [type], or null if it was not requested or could not be read.
+         */
+        fun logOfType(type: YonderLogType): YonderLog? = logs.firstOrNull { it.type == type }
+    }
+
     companion object {
         /**
          * This must be assigned before its first read, or the read throws
@@ -171,7 +200,7 @@
 
     /**
      * Collects and processes yonder logs for [YonderLogType.GN], [YonderLogType.FL], [YonderLogType.RL]
-     * and [YonderLogType.ACU].
+     * and [YonderLogType.ACU]. Use [getLogsOfTypes] to get the raw data of these logs instead.
      */
     suspend fun collectCurrentLogs(coroutineContext: CoroutineContext): Result<SyntheticYonderLog, YonderModuleError>
 
@@ -180,6 +209,27 @@
      * the required function.
      */
     suspend fun getLogOfType(type: YonderLogType, coroutineContext: CoroutineContext): Result<YonderLog, YonderModuleError>
+
+    /**
+     * Collects the raw logs of all [types], one after the other. A log that cannot be read does not
+     * stop the remaining ones, its error is reported in [YonderLogBundle.errors].
+     */
+    suspend fun getLogsOfTypes(
+        coroutineContext: CoroutineContext,
+        types: Set<YonderLogType> = YonderLogType.values().toSet()
+    ): YonderLogBundle {
+        val logs = mutableListOf<YonderLog>()
+        val errors = mutableMapOf<YonderLogType, YonderModuleError>()
+
+        for (type in types) {
+            when (val result = getLogOfType(type, coroutineContext)) {
+                is Result.Success -> logs.add(result.value)
+                is Result.Failure -> errors[type] = result.error
+            }
+        }
+
+        return YonderLogBundle(logs, errors)
+    }
 
     /**
      * Returns Global-Network Link Satellite dish parameters. See [YonderLog.Gn] for more details.
